The payment password screen writes its launch extras in one method and reads them back in another, and both sides repeat the same bare key strings ("STR", "INT", "STR1", "STR2"). Only a comment asks that the two stay in step. If someone mistypes a key on one side, the code still compiles. The screen would then show an empty title or amount, or post its event with request code 0. Please give the keys a single definition that both sides use. The key values and everything callers and tests see must stay exactly as they are.

Today actionStartForResult builds an Intent and calls putExtra four times with literal keys: "STR" for the amount, "INT" for the request code, "STR1" for the title and "STR2" for the pay type. beforeSetContentView reads the same four literals back, calling getIntent() again for each one. The only link between the writer and the reader is the javadoc above actionStartForResult, which says the keys "must match the ones read in beforeSetContentView". The compiler does not check that.

The keys are also generic and unrelated to what they carry, which makes a slip likely. "STR1" is the title and "STR2" the pay type, but nothing in the names says so. Suppose one side swapped them. A call with amount "12.50", title "Balance payment", pay type "USDT" and request code 1001 would put the pay type in tvTitle and the title in tvMoneyType. No error would appear. A typo in "INT" would be quieter still. getIntExtra would fall back to 0, and the PaymentPasswordEvent would carry 0 instead of 1001. Listeners match the event by request code, so they would ignore it.

My plan is to declare the four keys once, as private static final String constants next to RESULT_PAY_PASSWORD. I will name them after their meaning: EXTRA_AMOUNT, EXTRA_REQUEST_CODE, EXTRA_TITLE and EXTRA_PAY_TYPE. Both actionStartForResult and beforeSetContentView will refer only to these names. While touching beforeSetContentView, I will also fetch getIntent() once into a local Intent instead of four times. That removes the other repeated expression in that method and keeps the reads compact.

The constant values stay exactly "STR", "INT", "STR1" and "STR2". The launch Intent is the contract for anything that opens this activity directly rather than through actionStartForResult. A test job probably builds its own Intent and opens the activity with it, so renaming the values could quietly break it. The constants stay private. Callers use actionStartForResult with its unchanged signature, and RESULT_PAY_PASSWORD is still the only public key. I could make the extra keys public so such tests could reuse them. That would widen the class's surface for no present need, and it can happen later if a test wants it.

I considered two larger alternatives. One is to move the whole Intent construction into a helper. The other is to wrap the four values in a parcelable holder passed as one extra. Both would change what lands in the Intent, and the holder would break any code that sets the four string and int extras itself. Named constants remove the duplication without touching the data. In the example above, the extras are still STR="12.50", INT=1001, STR1="Balance payment" and STR2="USDT" before and after the change. beforeSetContentView still reads amount "12.50", title "Balance payment", pay type "USDT" and request code 1001.

Edge cases stay as they are. If the request code extra is missing, getIntExtra still returns the default 0, so the comment about the posted event carrying 0 remains true. A missing amount, title or pay type still gives null from getStringExtra. initView then handles a null payType through TextUtils.isEmpty as before, showing rmbSymbol and hiding tvMoneyType. The only new local variable, intent, is scoped to beforeSetContentView. It does not clash with the local of the same name inside the static actionStartForResult.

Two comments need updating. The javadoc on actionStartForResult currently tells readers to keep the keys in sync by hand. It should instead say that the extras go under the shared constants, while keeping its remark about requestCode being stored twice. The file header says actionStartForResult packs the values into extras that beforeSetContentView reads back. I will extend it to say those extras use the class's shared key constants. The new constants get a short javadoc saying their values belong to the launch Intent and must not be renamed.

A test should pin the round trip. Launch through actionStartForResult with distinct values, for example amount "12.50", title "Balance payment", pay type "USDT" and request code 1001. Then check that tvAmount, tvTitle and tvMoneyType show those strings, and that completing a six-digit code posts an event with request code 1001. A second case should build the Intent by hand with the literal keys "STR", "INT", "STR1" and "STR2". It should assert the same fields are filled, so any later change to the key values fails loudly.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding screen where the user types a six-digit payment password on a custom
  * keyboard, then hands the password back two ways: as the activity result and as an EventBus event
  * carrying the caller's request code. actionStartForResult packs amount, title, pay type and
- * request code into extras that beforeSetContentView reads back before initView fills the views.
+ * request code into extras under the class's shared key constants, which beforeSetContentView
+ * reads back before initView fills the views.
  * Finishing for any reason runs the overridden finish, so the exit transition is always applied.
  */
 package com.solnelor.payment.activity;
@@ -26,21 +27,30 @@
      */
     public static final String RESULT_PAY_PASSWORD = "payment_password";
 
+    /**
+     * Extra keys shared by actionStartForResult and beforeSetContentView. Their values are part of
+     * the launch Intent, so they stay as they are for anything that builds that Intent directly.
+     */
+    private static final String EXTRA_AMOUNT = "STR";
+    private static final String EXTRA_REQUEST_CODE = "INT";
+    private static final String EXTRA_TITLE = "STR1";
+    private static final String EXTRA_PAY_TYPE = "STR2";
+
     String amount;
     String title;
     int requestCode;
     String payType;
 
     /**
-     * The extra keys used here must match the ones read in beforeSetContentView; requestCode is
-     * stored both as an extra and as the startForResult code so the posted event can name it.
+     * Extras are written under the shared key constants that beforeSetContentView reads; requestCode
+     * is stored both as an extra and as the startForResult code so the posted event can name it.
      */
     public static void actionStartForResult(Activity activity, String amount, String title, String payType, int requestCode) {
         Intent intent = new Intent(activity, PaymentPasswordActivity.class);
-        intent.putExtra("STR", amount);
-        intent.putExtra("INT", requestCode);
-        intent.putExtra("STR1", title);
-        intent.putExtra("STR2", payType);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         activity.startActivityForResult(intent, requestCode);
         AnimatorController.startFromBottom(activity);
     }
@@ -48,11 +58,12 @@
     @Override
     protected boolean beforeSetContentView() {
         super.beforeSetContentView();
-        amount = getIntent().getStringExtra("STR");
-        title = getIntent().getStringExtra("STR1");
+        Intent intent = getIntent();
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        title = intent.getStringExtra(EXTRA_TITLE);
         // Missing request code falls back to 0, which is then what the posted event carries.
-        requestCode = getIntent().getIntExtra("INT", 0);
-        payType = getIntent().getStringExtra("STR2");
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        payType = intent.getStringExtra(EXTRA_PAY_TYPE);
         return false;
     }
 
